The test parse helper reports only what the lexer and parser flag. If the specification rule stops before the end of the text, leftover tokens are ignored without a word. Valid-input tests can then pass on partial parses, and the trailing-token case cannot fail as intended. Input left over after parsing should count as a syntax error.

The helper builds a lexer and a parser, sends both kinds of error to one listener that appends "line:column message" to errors, and returns parser.specification() directly. The tests treat an empty errors list as proof that the whole text was accepted. That holds only if the specification rule itself ends by matching EOF. ANTLR does not require this. A start rule without EOF just returns once it has matched as much as it can, and the remaining tokens stay unread in the stream with no callback to any listener. Whether this grammar's rule ends in EOF still has to be checked. The harness should not depend on it.

The last invalid input, "scope s { struct A { int8 x; } } trailing", shows the gap. Under a start rule without EOF, the parser finishes at the second closing brace, the ID 'trailing' is never looked at, and errors stays empty. The assertion then fails for the harness's reason, not the grammar's. The reverse case is worse. A valid-input test whose text gained stray garbage would still pass.

I check the stream once the rule returns. parser.getCurrentToken() gives the next unconsumed token. If its type is not Token.EOF, I report it through parser.notifyErrorListeners, using that token and a message naming its text. This uses ANTLR's own reporting path, so the entry reaches the same listener with the token's line and column. The comment on errors, which says it is filled by the listener built in parse, stays true. For the trailing input, the list would now hold "1:33 unconsumed input 'trailing'", since 't' sits at zero-based column 33. I prefer this to appending a string to errors by hand, which would skip the parser's error count and go around the listener. I also prefer it to rewriting the inputs, which only hides the issue.

Edge cases: valid text ends in whitespace or newlines, like DEFINITION, which the lexer probably skips, so LT(1) is EOF and nothing extra is reported. If the rule does match EOF, Parser.consume never moves past EOF, so the check stays silent after a clean parse. At worst it adds a second entry after error recovery, which the not-empty checks accept. Token needs a new import.

@@ -25,6 +25,7 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
 
@@ -259,6 +260,15 @@
         NukleusParser parser = new NukleusParser(new CommonTokenStream(lexer));
         parser.removeErrorListeners();
         parser.addErrorListener(listener);
-        return parser.specification();
+        NukleusParser.SpecificationContext specification = parser.specification();
+        // The specification rule may return before the end of the text; a token still waiting in
+        // the stream is reported through the same listener, so input the parser silently left
+        // unread counts as a syntax error too.
+        Token next = parser.getCurrentToken();
+        if (next.getType() != Token.EOF)
+        {
+            parser.notifyErrorListeners(next, "unconsumed input '" + next.getText() + "'", null);
+        }
+        return specification;
     }
 }
